The backup dialog builds its "last backup" and "last restore" status lines with two long, nearly identical conditional expressions. Each repeats the "negative means never, otherwise format the date and append a label" rule, and each reads the time from the arguments twice. That makes the rule hard to follow and easy to break in only one place. The shared rule should be written once. The texts shown must stay exactly as they are today.

In onCreateView the two status lines come from nested ternaries. The restore line checks whether timeLastRestore is below zero. If it is, it uses never_restored. Otherwise it formats a new Date built from a second getArguments().getLong("TimeLastRestoreMillisec") call and appends restore_date. The backup line follows the same shape with a third case in the middle. For a non-negative time with BackupExists false, it shows backup_not_available_for_this_DB_version. Both lines copy the date formatting and string concatenation. Both also ignore the local long they have just read and fetch the argument again. The logic is correct, but the duplication hides it. A change to the date scheme would have to be made twice.

I want one private helper that takes the date format, the time, the resource id for the "never" text and the resource id for the date suffix. It returns the never text for a negative time, and otherwise the formatted date followed by the suffix. The restore line becomes a single call to it. The backup line keeps only its extra case in front: when the time is non-negative and BackupExists is false it shows the not-available text, and otherwise it calls the helper. I pass the SimpleDateFormat in rather than making it a field, so the dialog keeps creating it per view, as it does now. A small helper is better than a fully general one that also takes an availability flag. Only the backup line has that check, so a flag would be dead weight on the restore call.

The order of the three backup cases must stay the same. Today a negative time wins over a missing backup. The host reads "Time of backup creation" with a default of -1, so a fresh install with no backup file must still show backup_never_created, not the not-available text. Writing the guard as timeLastBackup >= 0 && !BackupExists, and then falling through to the helper, keeps that: a negative time skips the guard, and the helper returns the never text. A time of exactly 0 is still formatted as a date, because the comparison in the helper stays strictly less than zero. I also update the comment above the backup line, since it describes the cases in order, and shorten the restore comment.

Here are some examples. With the backup time at -1 and BackupExists false, the old code shows the never-created text. The new guard is false because -1 >= 0 fails, and the helper returns the same never-created text. With the backup time at 1000 and BackupExists false, both versions give the not-available text. With the restore time at 0, both versions format the epoch as "yyyy/MM/dd    HH:mm:ss      " in the device's time zone and append restore_date. With the restore time at -1, both give never_restored.

Apart from the new private helper, nothing outside onCreateView changes. The argument keys, the newInstance signature and the callback are untouched, so the settings host keeps calling the dialog the same way. A test should pin down the explanation text for the four cases above: negative with the file missing, positive with the file missing, positive with the file present, and a negative restore time. That confirms the strings and their order match the current output.

@@ -115,14 +115,14 @@
 		// Three cases in order. A negative time gives the never-created text. Otherwise, a false
 		// BackupExists gives the not-available text. Otherwise the date is formatted, for example
 		// "2020/01/05    14:03:09      " followed by the create_backup_date text. A value of -1
-		// therefore shows "never" even when BackupExists is false.
-		String lastBackup = timeLastBackup < 0 ? getResources().getString(R.string.backup_never_created) :
-				!getArguments().getBoolean("BackupExists") ? getResources().getString(R.string.backup_not_available_for_this_DB_version) :
-				titleDateFormat.format(new Date(getArguments().getLong("TimeLastBackupMillisec"))) + getResources().getString(R.string.create_backup_date);
-		long timeLastRestore = getArguments().getLong("TimeLastRestoreMillisec");
-		// Same scheme for restores, but with no availability check: negative gives never_restored,
-		// otherwise the formatted date plus restore_date.
-		String lastRestore = timeLastRestore < 0 ? getResources().getString(R.string.never_restored) : titleDateFormat.format(new Date(getArguments().getLong("TimeLastRestoreMillisec"))) + getResources().getString(R.string.restore_date);
+		// therefore shows "never" even when BackupExists is false, since the guard below needs a
+		// time of 0 or above.
+		String lastBackup = timeLastBackup >= 0 && !getArguments().getBoolean("BackupExists") ?
+				getResources().getString(R.string.backup_not_available_for_this_DB_version) :
+				buildStatusLine(titleDateFormat, timeLastBackup, R.string.backup_never_created, R.string.create_backup_date);
+		// Same scheme for restores, but with no availability check.
+		String lastRestore = buildStatusLine(titleDateFormat, getArguments().getLong("TimeLastRestoreMillisec"),
+				R.string.never_restored, R.string.restore_date);
 
 		// Set the explanation of the dialog
 		TextView explanation = (TextView) view.findViewById(R.id.explanation);
@@ -158,6 +158,16 @@
 		return view;
 	}
 
+	/**
+	 * Builds one status line of the explanation. A negative time gives the never text; 0 and above
+	 * are formatted as a date followed by the suffix text.
+	 */
+	private String buildStatusLine(SimpleDateFormat dateFormat, long timeMillisec, int neverTextId, int dateSuffixTextId) {
+		if (timeMillisec < 0)
+			return getResources().getString(neverTextId);
+		return dateFormat.format(new Date(timeMillisec)) + getResources().getString(dateSuffixTextId);
+	}
+
 	// Force the width of the dialog
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
